When a table definition is saved again, `doFieldExist` chooses between dropping, adding or modifying columns only by comparing how many fields there are now with how many stored flddef rows there are. This misses real changes:
- If one field is removed and another added, the counts match. The fields are then paired by position, mismatched ids are skipped, and nothing happens.
- Reordered fields are never compared.
- When a column is dropped or added, changes to the remaining fields are ignored.

Stored rows and new fields should be matched by field id. Every needed drop, add and modify should happen in a single save, whatever the count and order.

Today `doFieldExist` runs two queries: a `count(*)` over flddef for the table, and a `select *` over the same rows. The count alone picks one of three exclusive branches. Fewer new fields than stored rows means drop. More means add. An equal number means compare. The drop and add branches `return` immediately after calling `SqlGeneration`, so only one kind of change can ever happen per save.

The count is a poor stand-in for what actually changed. Take stored ids 1 and 2 with names A and B, and new ids 1 and 3 with names A and C. The counts are 2 and 2, so the equal branch runs. At index 0 both ids are 1, and the names match. At index 1 the new id is 3 and the stored id is 2, so the guard on equal ids skips that index. The result:
- `modifyColumn` and `updateFieldInfo` get an empty list.
- Column B stays in the real table.
- Column C is never created.
- flddef is untouched.
The user's edit is silently lost.

A second case: stored ids 1, 2, 3 and new ids 1, 3, where field 1's type also changed. The drop branch runs and passes B to `dropColumn`, then returns. The type change on field 1 is never looked at. The same happens in reverse when fields are added.

A third case is reordering. With stored 1, 2 and new 2, 1, every index has mismatched ids. The equal branch compares nothing, so any edits to those two fields are dropped.

The root cause is that pairing is done by count and by position instead of by identity. The field id is already the key everywhere else: `updateFieldInfo` updates `where TABLEID=? and FIELDID=?`, and the drop and add loops already match ids through `StringHelper.obj2int` with -1 as the fallback. So I match by id throughout.

The new procedure runs three passes over the same `select *` result:
1. Every stored row whose id matches no new field has its NAME (column 2) collected, and the list goes to `dropColumn`.
2. Every new field whose id matches no stored row is collected and passed to `addColumn`.
3. Every new field that does have a stored row is compared against that row, wherever it sits in the array.

The count query becomes unnecessary and goes away, which saves one connection per save. `queryValue` stays as a private helper.

For the id matching I add two small private helpers. One returns the index of the stored row with a given id, or -1. The other tells whether any new field carries a given stored id. Both use the exact comparison the old loops used, `StringHelper.obj2int(..., -1)` on each side. One consequence carries over unchanged: an id that does not parse still becomes -1 and matches another unparsable id.

I considered keeping the three-way structure and just removing the early returns. That still cannot catch the equal-count swap case, because the branch choice itself is wrong. Sorting both sides by id and then pairing by index would also work, but it is more code than a lookup, and the tables here are small.

Each pass gets its own fresh list. That way `dropColumn` never receives `FieldDef`s and `addColumn` never receives names. It also keeps a list already handed to `SqlGeneration` from being changed afterwards.

`dropColumn` and `addColumn` are now called only when their list is non-empty. Before, they only ran in branches where at least one difference was essentially guaranteed. Feeding them an empty list would probably produce an invalid ALTER statement, though that is inside `SqlGeneration` and still has to be checked.

`modifyColumn` followed by `updateFieldInfo` keeps its current contract. It is called even when nothing changed, exactly as the equal-count path does today, and the existing comment about empty lists stays true. I wrap the comparison section in a check that stored rows exist, because with no stored rows there is nothing to compare. That matches today's add path, which never called `modifyColumn`. As a side benefit, the comparison lines keep their indentation, and only the `result[i]` indexes change to the found row.

Behaviour a caller will notice:
- In the mixed cases, more happens than before: a single save can now drop, add and modify together.
- In the old drop or add situations, `modifyColumn` and `updateFieldInfo` now also run for the remaining fields. They may receive an empty list there, as they already do today in the equal case.
- One narrow case shrinks. A table with no stored rows and no new fields used to reach the equal branch and call `modifyColumn` with an empty list, and now calls nothing.

The modify comparison itself is unchanged. Null stored values compare as empty strings, case is ignored, the first differing attribute adds the field and moves on, and the new field's name, type, length, default and flag must still be non-null.

Worked through with the new logic, the first example behaves correctly:
- Stored 1(A), 2(B) against new 1(A), 3(C): B is found to have no new field and goes to `dropColumn`. Field 3 has no stored row and goes to `addColumn`. Field 1 is compared with its row and is unchanged.
- In the second example, B is dropped, and field 1's type difference puts it into the list for `modifyColumn` and `updateFieldInfo`.
- In the swap example, each field finds its own row, and any edit is caught.

`queryTable` is still assumed to return an array rather than null when there are no rows. The old add branch already relied on that through `result.length`.

The header comment says that `doFieldExist` "picks whether" `SqlGeneration` drops, adds or modifies. That becomes false, so I reword it. I also rewrite the inline comments that describe the count-based branching and the positional pairing.

A test should save a table with stored ids 1 and 2, then call `doFieldExist` with ids 1 and 3. It should assert that flddef row 2's column is dropped and field 3's column is added. Further tests should cover a swapped order with one changed type, checking that exactly that field reaches `modifyColumn`, and a save that drops one field while modifying another.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tabdef and flddef definition tables, and the real table columns, in step with table
  * and field definitions. saveTableInfo and saveFieldInfo insert definitions, and updateTableInfo
- * and updateFieldInfo change them. doFieldExist compares a table's new field array with its stored
- * flddef rows and picks whether SqlGeneration drops, adds or modifies columns. Every public path
+ * and updateFieldInfo change them. doFieldExist matches a table's new field array with its stored
+ * flddef rows by field id and has SqlGeneration drop, add and modify columns. Every public path
  * goes through the private query helpers or the two execute methods, and each one opens its own
  * Database from DBFactory and closes it, so no connection or transaction is shared between calls.
  */
@@ -158,63 +158,51 @@
      */
     public static void doFieldExist(TableDef table,FieldDef[] fieldNew) {
         List fieldList = new ArrayList();
-        // The stored row count picks the branch: fewer new fields than stored rows drops columns,
-        // more adds columns, and an equal number compares fields one by one. Integer.parseInt
-        // throws on a non-integer table id.
-        String sql = "select count(*) from flddef where TABLEID="+Integer.parseInt(table.getTableId());
-        Object resultValue = queryValue(sql);
-        sql = "select * from flddef where TABLEID="+Integer.parseInt(table.getTableId());
+        // Stored rows and new fields are paired by id, never by count or position, so one call can
+        // drop, add and modify columns together. Integer.parseInt throws on a non-integer table id.
+        String sql = "select * from flddef where TABLEID="+Integer.parseInt(table.getTableId());
 
         Object[][] result = queryTable(sql);
-        
-        if(fieldNew.length < Integer.parseInt(resultValue.toString())) {
-            boolean flag;
-            // Ids are compared after StringHelper.obj2int with -1 as fallback. Example: stored ids
-            // 1, 2, 3 and new ids 1, 3 pass the stored NAME (column 2) of id 2 to dropColumn.
-            for(short i =0; i<result.length;i++) {
-                flag = false;
-                for(short j =0; j< fieldNew.length;j++) {
-                    if(StringHelper.obj2int(fieldNew[j].getFieldId(),-1) == StringHelper.obj2int(result[i][0],-1)) {
-                        flag = true;
-                    }
-                }
-                if(!flag) {
-                    fieldList.add(result[i][2]);
-                }
-            }
+
+        // Ids are compared after StringHelper.obj2int with -1 as fallback. Example: stored ids
+        // 1, 2, 3 and new ids 1, 3, 4 pass the stored NAME (column 2) of id 2 to dropColumn and
+        // the new FieldDef with id 4 to addColumn. Neither is called when its list is empty.
+        for(short i =0; i<result.length;i++) {
+            if(!hasField(fieldNew, result[i][0])) {
+                fieldList.add(result[i][2]);
+            }
+        }
+        if(!fieldList.isEmpty()) {
             SqlGeneration.dropColumn(table,fieldList);
-            return;
-        }else if(fieldNew.length > Integer.parseInt(resultValue.toString())) {
-            boolean flag;
-            // This mirrors the drop case: a new FieldDef whose id matches no stored row is passed
-            // whole to addColumn.
-            for(short i =0; i< fieldNew.length;i++) {
-                flag = false;
-                for(short j =0; j< result.length;j++) {
-                    if(StringHelper.obj2int(fieldNew[i].getFieldId(),-1) == StringHelper.obj2int(result[j][0],-1)) {
-                        flag = true;
-                    }
-                }
-                if(!flag) {
-                    fieldList.add(fieldNew[i]);
-                }
-            }
+        }
+
+        fieldList = new ArrayList();
+        for(short i =0; i< fieldNew.length;i++) {
+            if(findRow(result, fieldNew[i].getFieldId()) < 0) {
+                fieldList.add(fieldNew[i]);
+            }
+        }
+        if(!fieldList.isEmpty()) {
             SqlGeneration.addColumn(table,fieldList);
-            return;
-        }else {
+        }
+
+        // Only fields that already have a stored row can have changed.
+        if(result.length > 0) {
+            fieldList = new ArrayList();
             String resultFieldName ;
             String resultFieldType;
             String resultFieldLength;    
             String resultFieldDefVal;
             String resultFieldFlag;
 
-            // Pairs the i-th new field with the i-th stored row, so both must be in the same
-            // order, and an index whose ids differ is skipped. Columns 2 to 6 hold name, type,
+            // Each new field is compared with the stored row of the same id, in any order; a field
+            // without a stored row was added above. Columns 2 to 6 hold name, type,
             // length, default and flag. A null stored value compares as an empty string, case is
             // ignored, and the first difference adds the field and moves on.
             for(short i =0; i<fieldNew.length; i++) {
-                if(StringHelper.obj2int(fieldNew[i].getFieldId(),-1) == StringHelper.obj2int(result[i][0],-1)) {
-                    resultFieldName = result[i][2] == null ? "" : result[i][2].toString();
+                int row = findRow(result, fieldNew[i].getFieldId());
+                if(row >= 0) {
+                    resultFieldName = result[row][2] == null ? "" : result[row][2].toString();
                     // The new field's name, type, length, default and flag must be non-null, since
                     // equalsIgnoreCase is called on them.
                     if(!fieldNew[i].getFieldName().equalsIgnoreCase(resultFieldName)) {
@@ -222,25 +210,25 @@
                         continue;
                     }
 
-                    resultFieldType = result[i][3] == null ? "" : result[i][3].toString();
+                    resultFieldType = result[row][3] == null ? "" : result[row][3].toString();
                     if(!fieldNew[i].getType().equalsIgnoreCase(resultFieldType)) {
                         fieldList.add(fieldNew[i]);
                         continue;
                     }
 
-                    resultFieldLength = result[i][4] == null ? "" : result[i][4].toString();
+                    resultFieldLength = result[row][4] == null ? "" : result[row][4].toString();
                     if(!fieldNew[i].getLength().equalsIgnoreCase(resultFieldLength)) {
                         fieldList.add(fieldNew[i]);
                         continue;
                     }
 
-                    resultFieldDefVal = result[i][5] == null ? "" : result[i][5].toString();
+                    resultFieldDefVal = result[row][5] == null ? "" : result[row][5].toString();
                     if(!fieldNew[i].getDefaultVal().equalsIgnoreCase(resultFieldDefVal)) {
                         fieldList.add(fieldNew[i]);
                         continue;
                     }
 
-                    resultFieldFlag = result[i][6] == null ? "" : result[i][6].toString();
+                    resultFieldFlag = result[row][6] == null ? "" : result[row][6].toString();
                     if(!fieldNew[i].getFlag().equalsIgnoreCase(resultFieldFlag)) {
                         fieldList.add(fieldNew[i]);
                         continue;
@@ -255,6 +243,30 @@
     }
 
     /**
+     * Index of the stored flddef row whose FIELDID (column 0) equals fieldId, or -1 when none does.
+     */
+    private static int findRow(Object[][] result, Object fieldId) {
+        for(int i =0; i<result.length;i++) {
+            if(StringHelper.obj2int(fieldId,-1) == StringHelper.obj2int(result[i][0],-1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the new fields carries the stored id, compared as in findRow.
+     */
+    private static boolean hasField(FieldDef[] fieldNew, Object storedId) {
+        for(short j =0; j< fieldNew.length;j++) {
+            if(StringHelper.obj2int(fieldNew[j].getFieldId(),-1) == StringHelper.obj2int(storedId,-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three query helpers differ only in return shape (one value, one row, or rows), each on a
      * fresh connection that is closed after the select.
      */
